Starting the stub server from the wrong working directory fails with a bare NullPointerException inside `start`, which says nothing about what is missing or where it was looked for. The copy step also takes only the top-level entries of the stub data directory, so any subdirectory ends up empty in the temporary copy. Tests then fail later and far from the cause. Startup should stop at once with a clear message that names the absolute path it tried. When the data is found, the whole tree should be copied, including files inside subdirectories.

`start` builds a `File` for "stubs/stubserver/data" relative to the working directory and loops straight over `listFiles()`. When that path does not exist or is not a directory, `listFiles()` returns null and the for-each throws a NullPointerException. The message carries no path and no hint. By then `createTempDirectory` has already run, so a stray empty temp directory is left behind. The system property is never set and `server` stays null. Running the tests from a module directory or an IDE configuration with a different working directory is enough to cause this.

The second weakness is in the same loop. Each entry goes through `Files.copy`, which creates an empty directory at the target when the source is a directory. The comment admits that only top-level entries are copied. A stub file placed in a subfolder of the data directory would be missing from the copy, and the server would answer as if it did not exist. That failure would look like a product bug rather than a setup problem.

I want to check the source first with `isDirectory()` and throw an IllegalStateException that gives `getAbsolutePath()`. Then the reader sees exactly where the lookup went and knows to run from the project root. The check comes before `createTempDirectory`, so a failed start leaves no temp directory and `data` stays null. Because `server` also stays null, a later `start` tries again and fails the same clear way. It does not half-succeed. I choose IllegalStateException because the problem is the environment the test runs in, not a bad argument. `start` already declares `throws Exception`, so callers need no change.

For the copy, a small private recursive helper is the simplest fit. It lists a directory and checks that the result is non-null, because an unreadable subdirectory can also return null. For directories it calls `Files.createDirectories` and descends. For regular files it calls `Files.copy` with `REPLACE_EXISTING` as before. I could use `Files.walk` with path relativising instead. That is no shorter, and it would mean a stream, a lambda that rethrows IOException, and more imports. The helper uses the `File` API the method already uses and needs only `java.io.IOException` as a new import. For top-level regular files the behaviour is the same as today: each one lands under `data` with the same name.

Two comments must change to match. The inline comment in `start` must no longer say only top-level entries are copied. The header comment should say that `start` resolves the stub data against the working directory and fails with that path if nothing is there. The rest of the header stays true.

Callers only touch top-level names. They rename or read `conf.json` under `AppServer.data` and build URLs from `server.getBaseUrl()`. Both behave exactly as before once the source directory is found. Nothing about the property name or the port changes.

Take a run whose working directory is a subfolder, so "stubs/stubserver/data" does not exist there. Today `start` creates a temp directory and then dies with a NullPointerException at the for loop. With the check, it throws IllegalStateException naming the absolute path under that subfolder and creates nothing. Now take a data directory holding `conf.json` and a hypothetical subfolder `a` with `b.json` inside. Today the copy gets `conf.json` and an empty `a`. Afterwards it gets `conf.json` and `a/b.json`.

A test worth pinning down would run the copy against a tree with a nested file and assert the nested file exists under `data`. Another would assert that a missing source yields an exception whose message holds the absolute path. Symlinked entries follow `isDirectory()` and `Files.copy` defaults, and I leave that as it is.

@@ -3,7 +3,8 @@
  * path through a system property. Later calls to start reuse the same server. It also tracks the
  * activities built through it so that a test's teardown can destroy them. start must run before
  * anything reads data or server. build and closeActivities bracket each test, and await drives the
- * main looper while the server's request threads answer.
+ * main looper while the server's request threads answer. start resolves the stub data against the
+ * working directory and fails with that path if nothing is there.
  */
 package com.renlelia.miwu;
 
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -46,16 +48,37 @@
         if (server != null) {
             return;
         }
+        // The path is resolved against the working directory; checked first so that a wrong
+        // directory fails with its path and leaves no temporary copy behind.
+        File source = new File("stubs/stubserver/data");
+        if (!source.isDirectory()) {
+            throw new IllegalStateException("stub data not found at " + source.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
         data = Files.createTempDirectory("stubdata").toFile();
-        // The path is resolved against the working directory, and only its top-level entries are
-        // copied.
-        for (File f : new File("stubs/stubserver/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // The whole tree is copied, so files in subdirectories are there too.
+        copyTree(source, data);
         System.setProperty("miwu.server.data", data.getPath());
         // Port 0, so callers never assume an address and always build URLs from
         // server.getBaseUrl().
         server = StubServer.start(0);
+    }
+
+    /** Copies every entry of from into to, descending into subdirectories. */
+    private static void copyTree(File from, File to) throws IOException {
+        File[] entries = from.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list " + from.getAbsolutePath());
+        }
+        for (File f : entries) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                Files.createDirectories(target.toPath());
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper (and lets background requests finish) until the condition holds or 20 s pass. */
